When a label's font name is cleared at runtime (set to null or an empty string), the label does not behave as it would have if it had been created without a font name. A null name leaves whatever typeface was last applied. An empty name is looked up as a font and ends up as the plain default face. The page font is ignored in both cases, although a freshly created label uses it. Clearing the font should give the same result as never setting one: the page font if there is one, otherwise the view's original typeface.

Today the typeface is set in two places, and they follow different rules. In onCreateView the model's font name is read first, and an empty one (null or "") is replaced by the page font from pageSandbox. If that is empty too, setTypeface is never called, so the TextView keeps the typeface it was built with. In onReload the font block only runs when stable.fontName differs from model.fontName. Inside it, a null name is skipped entirely, and any other name, including "", goes straight to getFontNameType. The existing comment there even records this: a name changed to null leaves the current typeface as it is.

That makes a runtime change to "no font" depend on what happened before. Take a label created with fontName "3" on a page whose font is "5". The view gets MONOSPACE. If a script then calls setFontName(null), onReload sees the change, copies null into stableModel and leaves the view on MONOSPACE. A label created with null from the start would show SERIF. With setFontName("") the empty string reaches getFontNameType, which does not match "1" to "5" and falls through to the TYPE_FACES lookup. That lookup probably misses for an empty key, so the result is Typeface.DEFAULT, which again is not the page font. stableModel also ends up claiming the view shows "no font" when it does not, which breaks the promise that stableModel mirrors what is on the view.

The fix is one rule used in both places. I move the resolution into a single private method that reads the model's name, falls back to the page font when it is empty, and applies the result. onCreateView and onReload both call it, so the two paths cannot drift apart again.

The hard case is "no name and no page font". At creation that means leaving the view alone. On reload, leaving it alone is exactly the bug, because the view may still carry a typeface from an earlier name. The shortcut would be to set Typeface.DEFAULT there. But the typeface a fresh TextView starts with comes from the theme and need not be Typeface.DEFAULT, so creation behaviour would quietly change. Instead I store the view's own typeface in a new field right after the view is built and before any font is applied. The shared method restores that field when there is nothing to apply. At creation this sets the view to the typeface it already has, so nothing visible changes there. On reload it truly returns the view to its starting look. TextView accepts a null typeface, so the field works even if getTypeface gave null.

Bold is not affected. Bold is applied through getPaint().setFakeBoldText. The single-argument setTypeface swaps the paint's typeface and probably leaves the fake-bold flag alone, just as the current onReload font path already relies on. Typeface.create(…, Typeface.NORMAL) stays as it is for named fonts, and getFontNameType is untouched. Identity comparison on fontName in onReload still decides whether anything runs, which is fine for this purpose.

With the example above, the new lines give the following. Setting null on a label created with "3" on a page with font "5" now gives SERIF instead of staying MONOSPACE. Setting "" gives SERIF too, instead of DEFAULT. On a page with no font, clearing "3" gives back the creation-time typeface instead of MONOSPACE. Setting a real name such as "2" still passes DEFAULT_BOLD through the same create call as before.

The onReload comment that describes the old null behaviour becomes false, so I replace it with one that states the page-font fallback. The new field gets a short comment explaining why it is captured before any font is applied. No public setter or getter changes. setFontName still stores the value and reloads, and getFontName still returns exactly what the model holds.

A test should create a label with a font name on a sandbox with a page font, then clear the name with null and again with "", and check that the page font's typeface is applied each time. A second case uses no page font and checks that clearing restores the typeface the view had right after creation. A third checks that a label created without any font name keeps its initial typeface.

@@ -34,6 +34,9 @@
 public class LabelWidget extends AbstractUIWidget<LabelModel> {
 
 	private EOSTextView textView;
+	// The typeface the view is created with, restored when neither the model nor the page names a
+	// font.
+	private Typeface defaultTypeface;
 
 	public LabelWidget(LabelModel model, PageSandbox sandbox) {
 		super(model, sandbox);
@@ -52,15 +55,9 @@
 		textView.setIncludeFontPadding(false);
 		textView.setBackgroundColor(0);
 
-		String fontName = model.getFontName();
-		// The page font is used when the model names none.
-		if (StringUtils.isEmpty(fontName)) {
-			fontName = pageSandbox.getFontName();
-		}
-		// With no font name at all, the TextView keeps its default typeface.
-		if (!StringUtils.isEmpty(fontName)) {
-			textView.setTypeface(Typeface.create(getFontNameType(fontName), Typeface.NORMAL));
-		}
+		// Captured before any font is applied, so a later reload can return to it.
+		defaultTypeface = textView.getTypeface();
+		applyFontName();
 
 		applyText();
 		applyFontSize();
@@ -88,13 +85,10 @@
 			stable.fontSize = model.fontSize;
 			applyFontSize();
 		}
-		// A name changed to null leaves the current typeface as it is. In onCreateView, by
-		// contrast, a missing name falls back to the page font.
+		// A name cleared to null or empty falls back to the page font, as in onCreateView.
 		if (stable.fontName != model.fontName) {
 			stable.fontName = model.fontName;
-			if (model.getFontName() != null) {
-				textView.setTypeface(Typeface.create(getFontNameType(model.getFontName()), Typeface.NORMAL));
-			}
+			applyFontName();
 		}
 		if (stable.color != model.color) {
 			stable.color = model.color;
@@ -130,6 +124,22 @@
 			textView.setText(Html.fromHtml(value));
 		} else {
 			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Applies the model's font name, or the page font when the model names none. With neither, the
+	 * view goes back to the typeface it was created with.
+	 */
+	private void applyFontName() {
+		String fontName = model.getFontName();
+		if (StringUtils.isEmpty(fontName)) {
+			fontName = pageSandbox.getFontName();
+		}
+		if (StringUtils.isEmpty(fontName)) {
+			textView.setTypeface(defaultTypeface);
+		} else {
+			textView.setTypeface(Typeface.create(getFontNameType(fontName), Typeface.NORMAL));
 		}
 	}
 
